The scrollbar step sizes are fixed at a tenth and a hundredth of the full range, however far the graph is zoomed. When only a narrow slice is visible, one click in the trough jumps past several screens of data. Paging should move by one visible window, and the arrows by a fraction of it, on both axes.

In init both bars get a block increment of 100 and a unit increment of 10 on the 0 to 1000 scale. After that, actionPerformed only updates the visible amount, the value and the visibility when a zoom event arrives. The step sizes never follow the zoom. With a window from 0.25 to 0.30 the thumb is 50, yet a trough click still moves the value by 100. That skips a full window of content the user never sees, and each arrow click moves a fifth of the window. When zoomed in further, say to a thumb of 5, a single arrow click jumps two windows.

The natural place to fix this is where the thumb size is already computed from the canvas zoom. Each branch of actionPerformed rounds 1000 times the window width into the visible amount. I keep that value in a local and derive both increments from it: a block increment equal to the window, and a unit increment of a tenth of it. That matches the usual page and line behaviour of a scroll view. I considered recomputing in adjustmentValueChanged, but the thumb size only changes through zoom events, so actionPerformed is the right spot. Updating there also covers zooms made by selection, double click or code.

Edge cases: a very small window can round the thumb to 0, and a thumb under 10 gives a tenth of 0. Both are clamped with Math.max(1, ...), as init already does, so a bar never gets a zero step. When the window returns to the full range the bar is hidden and its increments no longer matter. The next zoom sets them again. The vertical branch uses the same width, topZoom minus bottomZoom, so it gets the identical treatment. The comment in init, which promises a tenth and a hundredth of the range, must now say this holds only until the first zoom.

Examples: a horizontal window of 0.25 to 0.75 gives a thumb of 500. Today the block increment is 100 and the unit increment 10; afterwards they are 500 and 50. A vertical window of 0.4 to 0.8 gives a thumb of 400, with increments of 400 and 40 instead of 100 and 10. A test should zoom the canvas and check getBlockIncrement and getUnitIncrement on each bar, including a tiny window where both stay at 1.

@@ -49,7 +49,8 @@
 
         horizontalBar.setMinimum(0);
         horizontalBar.setMaximum(1000);
-        // Clicking the trough moves a tenth of the range; the arrows move a hundredth.
+        // Until the first zoom, clicking the trough moves a tenth of the range and the arrows a
+        // hundredth; zoom events then rescale both steps to the visible window.
         horizontalBar.setBlockIncrement(Math.max(1, 1000 / 10));
         horizontalBar.setUnitIncrement(Math.max(1, 1000 / 100));
         horizontalBar.setVisible(false);
@@ -91,8 +92,13 @@
             }
             else {
                 // A window from 0.25 to 0.75 gives a thumb of 500 at value 250.
-                horizontalBar.setVisibleAmount((int) Math.round(1000
-                        * (canvas.getRightZoom() - canvas.getLeftZoom())));
+                int visible = (int) Math.round(1000
+                        * (canvas.getRightZoom() - canvas.getLeftZoom()));
+                horizontalBar.setVisibleAmount(visible);
+                // Paging moves by one window and the arrows by a tenth of it, so a trough click
+                // never skips past content.
+                horizontalBar.setBlockIncrement(Math.max(1, visible));
+                horizontalBar.setUnitIncrement(Math.max(1, visible / 10));
                 horizontalBar.setValue((int) Math.round(1000 * canvas
                         .getLeftZoom()));
                 if (!horizontalBar.isVisible()) {
@@ -110,8 +116,11 @@
                 }
             }
             else {
-                verticalBar.setVisibleAmount((int) Math.round(1000
-                        * (canvas.getTopZoom() - canvas.getBottomZoom())));
+                int visible = (int) Math.round(1000
+                        * (canvas.getTopZoom() - canvas.getBottomZoom()));
+                verticalBar.setVisibleAmount(visible);
+                verticalBar.setBlockIncrement(Math.max(1, visible));
+                verticalBar.setUnitIncrement(Math.max(1, visible / 10));
                 // The vertical bar runs top-down, so its value is measured from topZoom: a window
                 // from 0.4 to 0.8 gives a thumb of 400 at value 200.
                 verticalBar.setValue((int) Math.round(1000 * (1.0 - canvas
